The Bluetooth device tests only cover one short command going out and one short reply coming back, each arriving in a single piece. Nothing checks that several writes arrive in order, that a reply delivered in fragments is reassembled intact, or that a larger binary block containing every byte value passes through unchanged in either direction. The failed-connect case also stops at the state notification and never confirms the device is actually unusable afterwards. These transport paths should be covered, without weakening any existing assertion, so regressions in the serial stream handling are caught.

The existing happy-path test builds the RFCOMM socket for the fixed address, connects, writes "~rv\r\n", reads exactly 5 bytes from the shadow's output sink, feeds "~Rv0000\r\n" into the input feeder, and expects the device reader to hand back those 9 bytes in one read. It then disconnects twice and checks that a write afterwards fails with ResultCode.NotConnected. The failure test closes the socket up front, connects, and waits for a Disconnected notification, then does the same for a malformed address.

That leaves the byte stream itself thinly tested. Every payload is tiny, ASCII, and delivered in a single chunk. In real use a reader answer comes over SPP in whatever fragments the radio produces, commands are often sent back to back, and some payloads are binary. A reader thread that drops a partial buffer, a write path that reorders or truncates, or a conversion that mangles bytes above 0x7F or the frame characters 0x7E, 0x0D and 0x0A would all slip through the current cases.

I want a new test that keeps one connection open and pushes three kinds of traffic through it. First, two consecutive writes, "~rv\r\n" and "~rs\r\n", must appear on the sink as the 10 bytes "~rv\r\n~rs\r\n". Second, the reply is fed as "~Rv00", then after a short pause "00\r\n"; the device reader must yield "~Rv0000\r\n", 9 bytes, the same as when it arrives whole. Third, a 256-byte block with block[i] set to (byte) i, so it spans 0x00 through 0xFF including the framing bytes, is written out and must be read back unchanged from the sink, and the same block fed in must be read back unchanged from the device reader. The test ends with a disconnect and waits for Disconnected so no connection thread outlives it.

Reading fragmented or larger data needs care. The current test polls available() up to 50 times and then asserts a single read returns 9. That is fine for its own case, but with a split feed or 256 bytes one read may legitimately return less. So I need a helper that collects exactly the requested count, reading only what available() reports and sleeping 20 ms when nothing is ready, giving up after 250 idle rounds and asserting the collected total. Reading only available bytes matters because the device reader is probably filled by a background thread and a blocking read on it could hang the test if data never comes; the total assertion turns that into a clean failure. Using the same helper on the shadow sink keeps both directions symmetric.

I considered rewriting the first test to use that helper too, but that would relax its check that the 9-byte reply comes out of one read, so that test keeps its own loop and single-read assertion. Only the new test uses the collecting helper.

The failure path deserves the same scrutiny as the disconnect path. After the closed-socket connect reports Disconnected, I want getState() to be Disconnected, getReader() to be null, and a write to fail with NotConnected, mirroring what the first test demands after an explicit disconnect. The malformed-address device should likewise refuse writes. For that the second device needs a name instead of being used inline. Whether DevBluetooth clears its reader on a failed connect is something I still have to confirm; it is probably so, since the reader is null after a normal disconnect, and if it is not, the test exposes a real leftover.

The write-refusal check now appears three times, so it moves into a helper that writes a single 0x7E, throws an AssertionError if nothing is thrown, and otherwise asserts ResultCode.NotConnected on the caught ATRfidReaderException. The first test's try/catch becomes a call to it with identical semantics; only the failure message becomes general, "write while not connected did not throw", since it now covers failed connects as well as disconnects. The helper declares throws Exception so it compiles whatever checked exceptions write declares.

The socket construction chain from the default adapter through getRemoteDevice(ADDRESS) to createRfcommSocketToServiceRecord(DevBluetooth.UUID_SPP) also repeats, now in three tests, so it becomes a small helper. The tests rely on the shadow handing the device the same socket the test created; that is how the first test reaches the sink and feeder, and how the second test's early close makes connect fail. The helper keeps that exact call so this behaviour is untouched.

Edge cases I keep in mind: the pipes behind the shadow have a limited buffer, so the block stays at 256 bytes, well clear of it, and each direction is drained before the next write. The split feed has a 50 ms pause between pieces so the device reader very likely sees the first fragment on its own; if both land together the test still passes, it just proves less on that run. The states queue is per test instance, and expect already skips unrelated states until it sees the wanted one.

What the new test pins down is ordering and integrity, not timing: 10 bytes in order for back-to-back writes, 9 bytes reassembled from two fragments, and 256 distinct byte values round-tripping both ways. The strengthened failure test pins down that a device which never connected is indistinguishable from one that was disconnected, for state, reader and writes. No existing assertion is removed or weakened.

@@ -49,11 +49,40 @@
         assertEquals(state, seen);
     }
 
+    private static BluetoothSocket sppSocket() throws Exception {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
+                .createRfcommSocketToServiceRecord(DevBluetooth.UUID_SPP);
+    }
+
+    /** Collects exactly length bytes, accepting them in as many pieces as they arrive. */
+    private static byte[] readFully(InputStream in, int length) throws Exception {
+        byte[] data = new byte[length];
+        int total = 0;
+        for (int idle = 0; idle < 250 && total < length; ) {
+            int available = in.available();
+            if (available > 0) {
+                total += in.read(data, total, Math.min(available, length - total));
+            } else {
+                idle++;
+                Thread.sleep(20);
+            }
+        }
+        assertEquals(length, total);
+        return data;
+    }
+
+    private static void assertNotConnected(DevBluetooth device) throws Exception {
+        try {
+            device.write(new byte[] { 0x7E });
+            throw new AssertionError("write while not connected did not throw");
+        } catch (ATRfidReaderException e) {
+            assertEquals(ResultCode.NotConnected, e.getResultCode());
+        }
+    }
+
     @Test
     public void connectsPassesBytesBothWaysAndDisconnects() throws Exception {
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
-                .createRfcommSocketToServiceRecord(DevBluetooth.UUID_SPP);
-        ShadowBluetoothSocket shadow = shadowOf(socket);
+        ShadowBluetoothSocket shadow = shadowOf(sppSocket());
         DevBluetooth device = newDevice();
 
         device.connect(ADDRESS);
@@ -77,25 +106,52 @@
         device.disconnect();
         assertEquals(ConnectionState.Disconnected, device.getState());
         assertNull(device.getReader());
-        try {
-            device.write(new byte[] { 0x7E });
-            throw new AssertionError("write after disconnect did not throw");
-        } catch (ATRfidReaderException e) {
-            assertEquals(ResultCode.NotConnected, e.getResultCode());
-        }
+        assertNotConnected(device);
     }
 
     @Test
     public void failedConnectEndsDisconnected() throws Exception {
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
-                .createRfcommSocketToServiceRecord(DevBluetooth.UUID_SPP);
+        BluetoothSocket socket = sppSocket();
         socket.close();
         DevBluetooth device = newDevice();
 
         device.connect(ADDRESS);
         expect(ConnectionState.Disconnected);
+        assertEquals(ConnectionState.Disconnected, device.getState());
+        assertNull(device.getReader());
+        assertNotConnected(device);
 
-        newDevice().connect("not an address");
+        DevBluetooth invalid = newDevice();
+        invalid.connect("not an address");
+        expect(ConnectionState.Disconnected);
+        assertNotConnected(invalid);
+    }
+
+    @Test
+    public void passesRepeatedSplitAndLargerTransfersIntact() throws Exception {
+        ShadowBluetoothSocket shadow = shadowOf(sppSocket());
+        DevBluetooth device = newDevice();
+        device.connect(ADDRESS);
+        expect(ConnectionState.Connected);
+
+        device.write("~rv\r\n".getBytes());
+        device.write("~rs\r\n".getBytes());
+        assertArrayEquals("~rv\r\n~rs\r\n".getBytes(), readFully(shadow.getOutputStreamSink(), 10));
+
+        InputStream reader = device.getReader();
+        shadow.getInputStreamFeeder().write("~Rv00".getBytes());
+        Thread.sleep(50);
+        shadow.getInputStreamFeeder().write("00\r\n".getBytes());
+        assertArrayEquals("~Rv0000\r\n".getBytes(), readFully(reader, 9));
+
+        byte[] block = new byte[256];
+        for (int i = 0; i < block.length; i++) block[i] = (byte) i;
+        device.write(block);
+        assertArrayEquals(block, readFully(shadow.getOutputStreamSink(), block.length));
+        shadow.getInputStreamFeeder().write(block);
+        assertArrayEquals(block, readFully(reader, block.length));
+
+        device.disconnect();
         expect(ConnectionState.Disconnected);
     }
 }
